On this stock transfer screen the source and destination batches, and the source and destination WBS elements when a special stock is chosen, must each be typed or scanned twice. In most transfers between storage locations of one plant the destination values are the same as the source ones. Today a forgotten destination batch only shows up when validation fails with "Batch can't be empty". The destination batch and destination WBS element should follow what is entered on the source side until the user enters something different there. A deliberately different destination value must never be overwritten.

The form has two pairs of fields that usually carry the same value. One pair is txtBatch and txtMoveBatch. The other is edtTxtWbsElement and edtTxtMoveWbsElement, which sit in ll_wbs_elem and ll_move_wbs_elem. Right now nothing links either pair. In initViews the EditTexts are only looked up. The batch pair gets scan buttons through onClick, and the WBS pair has its own scan buttons. validationCheck then insists on consistency. If the source batch is filled and the destination batch is empty, it fails with "Batch can't be empty" on txtMoveBatch. The same happens in reverse. When a special stock is selected, both WBS fields must be non-empty. So the user does the same work twice, and the code already treats the common case as "same on both sides".

I want the destination to mirror the source while the user has not given the destination a value of its own. The rule I settle on needs no state flags. When the source text changes, look at the destination. If it is empty, or if it still equals the source's previous text, set it to the new source text. Otherwise leave it alone. An empty destination, or one that equals the old source value, has not been set apart from the source. Anything else has, and must be kept.

The previous source text comes from TextWatcher.beforeTextChanged, which receives the text before the change, so I save it there. afterTextChanged then decides. Because the rule only needs that one saved value, the watcher holds it itself. No fields are added to the fragment, and there are no "was edited" booleans that would have to be reset when spinners change.

Here is an example with the batch pair. Both fields start empty and the user types "B" then "B1" in the source. Today the destination stays empty, and validationCheck stops at the destination-batch check. With the new behaviour, the first keystroke sees the destination empty and sets it to "B". The second sees the destination equal to the previous source "B" and sets it to "B1". Validation then passes the batch checks. Second example: the user changes the destination to "B2" and then edits the source to "B10". At that moment the previous source is "B1" and the destination "B2" is neither empty nor equal to it, so "B2" stays. The user's choice is respected.

The watcher only goes one way, from source to destination. Setting the destination text fires no listener on the source, so there is no loop. I also skip setText when the destination already holds the new value, which avoids needless text events and cursor resets. Scanning probably writes into scanSetView with setText in the base class. That also fires the watcher, so scanning a source batch fills an empty destination too. Scanning into the destination simply sets its own value, which is the intended way to make it differ.

I considered copying the source batch into the destination inside validationCheck or createMatItem whenever the destination is empty. That would hide the mismatch check the validation performs and change what createMatItem produces without the user ever seeing it. Mirroring while typing keeps everything visible on screen, and the existing validation still guards the case where the user clears the destination on purpose. I also considered a separate "same batch" control, but that needs a layout change. Plain text mirroring fits the views the fragment already has.

The WBS pair is handled the same way. The rows are hidden until a real special stock is chosen, and createMatItem only reads the WBS fields then, so mirroring into a hidden field does no harm. When the rows appear, the destination already holds the source value.

There are some edge cases. If the user clears the destination while the source holds "B1", the destination stays empty until the source changes again. At that point it is empty and gets refilled, which is still consistent with the rule. If the user clears the source, the destination follows to empty only if it still equaled the old source value. Then both are empty and the "both filled or both empty" checks pass, as they would have if the user had cleared both. A destination deliberately typed to equal the source becomes indistinguishable from a mirrored one and follows later source edits. That is acceptable, since the user just chose the same value.

Registration happens in initViews. initViews runs only once because of the view == null guard in onCreateView, so watchers are never stacked. I attach them right after each destination field is looked up, so both views exist. I put the watcher creation in a small private helper next to initViews and use it for both pairs. That needs the android.text.Editable and android.text.TextWatcher imports.

Comments that this makes incomplete need mending. The class header should say that the destination batch and WBS follow the source. The validation comment on the batch pair gives the example of source "B1" with an empty destination. That can now only happen when the user has cleared the destination themselves, so I say so. The onClick scan path needs no code change.

A test should pin down four things. Typing into an empty source with an empty destination copies each step. A destination equal to the previous source follows the new source. A destination holding a different non-empty value is never changed. Changing the destination never alters the source. The same four cases should be run for the WBS pair. Finally, validationCheck should still report "Batch can't be empty" on txtMoveBatch when the user clears the destination after the source is set.

@@ -3,7 +3,9 @@
  * plant, with a source and a destination batch, a quantity and an optional special stock that
  * needs a WBS element on both sides. setSpinners supplies the plant, location and special-stock
  * lists. Choosing a plant filters the source locations, and choosing a source location rebuilds
- * the destination list without it. validationCheck checks the form; createMatItem then copies the
+ * the destination list without it. The destination batch and destination WBS element follow what
+ * is entered in the source fields until the user gives them a different value of their own.
+ * validationCheck checks the form; createMatItem then copies the
  * fields into the inherited MaterialHeaderItems. onClick sends scan, search and serial buttons to
  * inherited helpers. setSpinners must run before any selection, because the listeners index plants
  * and filteredLocations by spinner position.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +127,8 @@
 
         edtTxtWbsElement = view.findViewById(R.id.edtTxtWbsElement);
         edtTxtMoveWbsElement = view.findViewById(R.id.edtTxtMoveWbsElement);
+        // The receiving WBS element is usually the sending one, so it follows the source field.
+        mirrorIntoDestination(edtTxtWbsElement, edtTxtMoveWbsElement);
 
         scanWbsElement = view.findViewById(R.id.scanWbsElement);
         scanWbsElement.setClickable(true);
@@ -134,6 +140,8 @@
 
         txtBatch = view.findViewById(R.id.txtBatch);
         txtMoveBatch = view.findViewById(R.id.txtMoveBatch);
+        // Most transfers keep the batch, so the destination batch follows the source batch.
+        mirrorIntoDestination(txtBatch, txtMoveBatch);
         txtQuantity = view.findViewById(R.id.txtQuantity);
 
         spinnerSpecialStock = view.findViewById(R.id.spinner_special_stock);
@@ -225,6 +233,37 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /**
+     * Copies every change of source into target while target is empty or still equals the text
+     * source had before the change. For example, typing "B1" into an empty source fills target
+     * with "B1", but a target already changed to "B2" is left as it is. Changes to target never
+     * flow back to source.
+     */
+    private void mirrorIntoDestination(final EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = target.getText().toString();
+                if (current.isEmpty() || current.equals(previous)) {
+                    String next = s.toString();
+                    if (!current.equals(next))
+                        target.setText(next);
+                }
             }
         });
     }
@@ -398,8 +437,10 @@
             txtMoveBatch.requestFocus();
             return false;
         }
-        // The two batches must be both filled or both empty. For example, source "B1" with an
-        // empty destination fails here, and the reverse fails in the next check.
+        // The two batches must be both filled or both empty. The destination normally follows the
+        // source, so this only fails when the user has changed one of them on purpose. For example,
+        // source "B1" with a destination the user cleared fails here, and the reverse fails in the
+        // next check.
         if (txtMoveBatch.getText().toString().isEmpty() && !(txtBatch.getText().toString().isEmpty())){
             txtMoveBatch.setError("Batch can't be empty");
             txtMoveBatch.requestFocus();
